Deleting an account can leave the caller waiting with no limit. The task opens an HTTP connection to the users endpoint and sets no timeout on it, so a server or network that stalls can keep the request open long after the user has given up. While it stays open, neither onSuccess nor onFailure is called. Callers should be able to give a connect timeout and a read timeout in milliseconds. When one fires, it should be reported as an ordinary failure. Existing callers that give no timeouts must behave exactly as they do today.

Today doInBackground builds a THttpClient from apiUrl plus "v2/users" and wraps it in a binary protocol for every protocol request. It then calls deleteUser with the token. Any exception is stored in the exception field, and onPostExecute reads that field to choose between onSuccess and onFailure. Nothing in the task limits how long the connection attempt or the wait for the reply may take. The HTTP transport is created and used with whatever its own defaults are. For a plain URL connection those defaults probably mean waiting with no limit. The callback therefore has no upper bound on when it fires, and a UI waiting on it has nothing to react to.

The transport already has the controls this needs: THttpClient offers setConnectTimeout and setReadTimeout, both in milliseconds. The gap is that the task has no way to receive values for them and no point where they get applied. I want the timeouts set at construction, next to the token and the URL. They are the caller's choice in the same way the endpoint is, and the task is a one-shot object.

For compatibility, the existing three-argument constructor stays and delegates to a new five-argument one. It passes a NO_TIMEOUT constant of zero for both timeouts. In the test, the task is built with the three-argument form and an anonymous CallBack, so that line compiles unchanged and behaves the same. I do not touch the CallBack interface. Adding a method there would break every anonymous implementation, and a timeout does not need its own callback anyway. It should arrive through onFailure like any other transport error.

Zero as the "not set" value needs care. I apply each setter only when the value is greater than NO_TIMEOUT. With zero, the transport is never touched, so it keeps exactly the state it has today. I do not want to rely on zero happening to mean infinite inside the transport. Skipping the call makes the old path identical by construction.

Negative values have no sensible meaning. I reject them in the constructor with an IllegalArgumentException that names the parameter and the value, for example "connectTimeoutMillis must not be negative: -1". Failing at construction is better than failing inside doInBackground. There it would be caught by the broad catch and turned into an onFailure that looks like a server problem, when the mistake is the caller's.

The transport construction moves into a small private method, createTransport. It builds the THttpClient and applies the timeouts. The comment about apiUrl needing a trailing slash moves with the URL concatenation so that it still sits on the line it describes. The method declares TTransportException because the THttpClient constructor can throw it. In doInBackground the call stays inside the existing try, so the TTransportException catch keeps its meaning. The anonymous protocol factory still captures the same final local transport, now with its timeouts already set.

Another option would be to wrap the whole call in a future with a wall-clock limit. That would leave the connection open behind an abandoned thread, and it would need cancellation logic this class does not have. Setting the limits on the socket itself is simpler and releases the connection when the limit is reached. A timeout during connect or read probably surfaces from the transport as a TTransportException wrapping a socket timeout. It then lands in the exception field and reaches onFailure. Because the exception is non-null, the local cleanup of work and school data is skipped. That is right: we do not know whether the server deleted the account.

Two examples. With new DeleteAccountTask(token, url, cb), both timeouts are zero, neither setter is called, and the request behaves exactly as now. With new DeleteAccountTask(token, url, cb, 5000, 10000), the transport gets a connect timeout of 5000 ms and a read timeout of 10000 ms. A server that accepts the connection but never answers then produces onFailure after about ten seconds instead of no callback at all. With a connect timeout of 5000 and NO_TIMEOUT for reading, only the connect limit is set.

The class header comment gets a sentence about the optional timeouts. I also add a Javadoc on the new constructor stating the units, the meaning of NO_TIMEOUT and the exception for negative values. The fields get a short comment as well. No other comment becomes false. The statements about the exception field, the injected managers and onPostExecute still hold.

A test should pin down four things. The three-argument constructor still succeeds against a reachable server. A negative timeout throws IllegalArgumentException before execute. A very small read timeout against an endpoint that does not answer leads to onFailure rather than onSuccess. In that case the local work and school data remains, since cleanup runs only on success.

@@ -3,7 +3,9 @@
  * then reports the outcome through a callback. Errors are not thrown: doInBackground stores any
  * exception in a field, and onPostExecute reads that field to choose between onSuccess and
  * onFailure. On success it also deletes the locally stored work and school data for the current
- * profile, but only when both managers have been injected.
+ * profile, but only when both managers have been injected. Optional connect and read timeouts, in
+ * milliseconds, can be given at construction; a timeout that fires is reported through onFailure
+ * like any other transport error.
  */
 package com.solrolor.bonbon.service;
 
@@ -36,6 +38,15 @@
     private Exception exception;
     private String token;
     private String apiUrl;
+    /**
+     * Connect and read timeouts for the HTTP transport in milliseconds. NO_TIMEOUT leaves the
+     * transport's own setting untouched.
+     */
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
+
+    /** Timeout value meaning that no timeout is set on the transport. */
+    public static final int NO_TIMEOUT = 0;
 
     public interface CallBack {
         void onSuccess();
@@ -43,17 +54,31 @@
     }
 
     public DeleteAccountTask(String token, String apiUrl, CallBack callBack) {
+        this(token, apiUrl, callBack, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but bounds how long the delete call may wait to
+     * connect and to read the server's reply. A timeout that fires is reported through
+     * CallBack.onFailure like any other transport error.
+     *
+     * @param connectTimeoutMillis connect timeout in milliseconds, or NO_TIMEOUT
+     * @param readTimeoutMillis read timeout in milliseconds, or NO_TIMEOUT
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public DeleteAccountTask(String token, String apiUrl, CallBack callBack,
+                             int connectTimeoutMillis, int readTimeoutMillis) {
         this.token = token;
         this.apiUrl = apiUrl;
         this.callBack = callBack;
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            // apiUrl is joined to the path as is, so it must end with a slash; a base ending in
-            // "/x/" gives "/x/v2/users".
-            final THttpClient transport = new THttpClient(apiUrl + "v2/users");
+            final THttpClient transport = createTransport();
             // The protocol factory wraps the single HTTP transport made above in a binary protocol
             // each time it is asked.
             UserService userService = Thrift.instance.create(UserService.class, new Thrift.SimpleTProtocolFactory() {
@@ -71,6 +96,30 @@
             exception = e;
         }
         return null;
+    }
+
+    /**
+     * Builds the HTTP transport for the users endpoint and applies any timeouts given to the
+     * constructor.
+     */
+    private THttpClient createTransport() throws TTransportException {
+        // apiUrl is joined to the path as is, so it must end with a slash; a base ending in
+        // "/x/" gives "/x/v2/users".
+        THttpClient transport = new THttpClient(apiUrl + "v2/users");
+        if (connectTimeoutMillis > NO_TIMEOUT) {
+            transport.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > NO_TIMEOUT) {
+            transport.setReadTimeout(readTimeoutMillis);
+        }
+        return transport;
+    }
+
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     @Override
